Pressing upload on the photo picker does not report problems consistently. On mobile data, the confirm tip appears even when nothing is selected, so the user is asked about data usage for an upload that cannot happen. With no network, the no-network tip hides an empty selection. The network type is also read twice, so a connection change between the reads can skip the mobile-data confirmation. If the screen opens without a category id, the upload proceeds with no category. The user should learn about a missing category or empty selection before any network prompt, and the network decision should rest on one reading.

Today the upload branch of `onClick` calls `NetUtil.getNetworkType(this)` in the `if` and calls it again in the `else if`. A value of -1 shows a `TipDialog` with "无网络,请联网". A value of 0 shows a confirm `TipDialog` whose callback is a `PhotoChooseNextHandler`. Only the final `else` looks at `photoAdapter.getSelectedFiles()`, and it toasts "请选择文件" when the list is empty. The selection check therefore depends on which network branch is taken, and the existing comment in the mobile-data branch admits it does not check the selection.

This causes three problems. On mobile data with nothing selected, the user is asked to confirm a mobile upload of zero files. Whatever happens after confirmation is left to the handler, which at best repeats a check this screen could have made. With no network and nothing selected, the user only hears about the network, fixes it, and then learns the selection is empty. The double read is a real race. If the first call returns 0, the `-1` test fails and the `else if` calls again. If that second call returns anything other than 0, for example -1 because the connection just dropped, control falls into the `else` and `ModifyPhotoActivity` is started with no tip at all.

There is also `categoryId`. `initView` reads it from the intent with `getStringExtra`, which gives null when the extra is missing, and the upload branch passes it on unchecked as the "categoryId" extra. An upload with no category probably cannot be filed correctly downstream. It is better to say so here, where the user still has context, than to let `ModifyPhotoActivity` fail later.

My fix puts the user-fixable checks first. The upload case first confirms that a category id is present and that the selection is non-empty, and returns after showing a toast if either fails. Then it reads the network type once into a local `networkType` and branches on that value. The -1 and 0 branches keep their dialogs and texts exactly. The final branch no longer needs its own selection check because the guard has already passed, so it starts `ModifyPhotoActivity` with request 102 and the same two extras as before.

I put the two checks into small private methods, `checkCategory` and `checkSelection`, that show the toast and return a boolean. The other option the code suggests is to copy the `getSelectedFiles().size() > 0` test into each network branch, but that keeps the ordering problem and spreads the same message over several places. A single guard ahead of the network logic keeps the message text "请选择文件" in one place and makes the order obvious. The category test uses `TextUtils.isEmpty`, which treats both null and "" as missing. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

These changes are visible to the user. With a category id present, an empty selection now always produces the "请选择文件" toast, whatever the network state, instead of the no-network tip or the mobile-data confirm. A missing category id now produces a new toast and blocks the upload. The -1 and 0 dialogs themselves, the request code 102, the extras' names and values, and `onActivityResult` all stay as they are. `PhotoChooseNextHandler` still receives this activity in the same way. Its constructor and the package-visible `photoAdapter`, `categoryId` and `uploadButton` fields it or `PhotoCheckedListener` probably use are not touched.

Two examples make this concrete. With `categoryId` "12", no files selected and a network type of 0, the current code shows the confirm tip "确认使用移动联网上传?". The new code shows the "请选择文件" toast and opens no dialog. With `categoryId` null, two files selected and a network type of 1, the current code starts `ModifyPhotoActivity` with a null "categoryId" extra. The new code shows the missing-category toast and starts nothing.

On edge cases: `networkType` is declared inside the `case` without braces. That is legal Java because no other case in the switch declares that name. The `dialog` locals stay scoped to their own `if` blocks. Calling the guard helpers with `&&`-style short-circuiting (`!checkCategory() || !checkSelection()`) means only one toast appears when both are wrong, the category one first, so the user is not shown two toasts at once. A selection made after the mobile-data tip opens cannot go empty through this screen while the modal tip is up, so checking before showing it is sufficient.

Some comments must change because they would become false: the file header, which says upload first checks the network type, and the two inline comments in the upload branch about reading the type twice and not checking the selection. I also note in `initView` that a missing category is reported at upload time rather than on open.

A test should pin down four things. With an empty selection, each of the network types -1, 0 and 1 yields the selection toast and no dialog or started activity. A null or empty `categoryId` blocks the upload before the network is consulted. With a valid category, a selection and a stubbed network type of 0, exactly one confirm dialog appears. `getNetworkType` is called exactly once per press.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos from a three-column grid and sends the selected paths, with the
- * category id, to ModifyPhotoActivity. Upload first checks the network type. -1 shows a no-network
- * tip, 0 shows a confirm tip whose PhotoChooseNextHandler receives this activity, and any other
- * value opens ModifyPhotoActivity with request 102 if files are selected. A RESULT_OK for 102
- * closes this screen too. A loading overlay starts hidden, and its touches go to
- * TouchBlockListener.
+ * category id, to ModifyPhotoActivity. Upload first checks that a category id arrived with the
+ * intent and that at least one file is selected, showing a toast otherwise. It then reads the
+ * network type once. -1 shows a no-network tip, 0 shows a confirm tip whose PhotoChooseNextHandler
+ * receives this activity, and any other value opens ModifyPhotoActivity with request 102. A
+ * RESULT_OK for 102 closes this screen too. A loading overlay starts hidden, and its touches go
+ * to TouchBlockListener.
  */
 package com.talretix.perotshop.act.product;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,30 +75,30 @@
 			}
 			break;
 		case R.id.uploadBtn:
-			// The network type is read once here and again in the next branch.
-			if (NetUtil.getNetworkType(this) == -1) {
+			// Problems the user can fix on this screen are reported before the network is
+			// consulted, so the mobile-data tip is only offered for an upload that can start.
+			if (!checkCategory() || !checkSelection()) {
+				return;
+			}
+			// The network type is read once so every branch acts on the same value.
+			int networkType = NetUtil.getNetworkType(this);
+			if (networkType == -1) {
 				TipDialog dialog = new TipDialog(this);
 				dialog.show();
 				dialog.setContent("无网络,请联网");
 				return;
-			} else if (NetUtil.getNetworkType(this) == 0) {
-				// On mobile data, the tip's callback takes over. This branch opens nothing itself
-				// and does not check the selection before the break.
+			} else if (networkType == 0) {
+				// On mobile data, the tip's callback takes over. This branch opens nothing itself;
+				// the category and selection have already been checked above.
 				TipDialog dialog = new TipDialog(this);
 				dialog.setCallback(new PhotoChooseNextHandler(this));
 				dialog.show();
 				dialog.setContent("确认使用移动联网上传?");
 			} else {
-				// With an empty selection, a toast is shown and nothing is started.
-				if (photoAdapter.getSelectedFiles().size() > 0) {
-					intent = new Intent(this, ModifyPhotoActivity.class);
-					intent.putExtra("categoryId", categoryId);
-					intent.putStringArrayListExtra("choosedFilesPath", photoAdapter.getSelectedUrls());
-					startActivityForResult(intent, 102);
-				} else {
-					ToastUtil.show(this, "请选择文件");
-					return;
-				}
+				intent = new Intent(this, ModifyPhotoActivity.class);
+				intent.putExtra("categoryId", categoryId);
+				intent.putStringArrayListExtra("choosedFilesPath", photoAdapter.getSelectedUrls());
+				startActivityForResult(intent, 102);
 			}
 			break;
 		default:
@@ -111,11 +113,35 @@
 		initView();
 	}
 
+	/**
+	 * Shows a toast and returns false when the screen was opened without a category id, since
+	 * ModifyPhotoActivity would otherwise receive an upload with no category to file it under.
+	 */
+	private boolean checkCategory() {
+		if (TextUtils.isEmpty(categoryId)) {
+			ToastUtil.show(this, "缺少商品分类,无法上传");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when no file is selected.
+	 */
+	private boolean checkSelection() {
+		if (photoAdapter.getSelectedFiles().size() > 0) {
+			return true;
+		}
+		ToastUtil.show(this, "请选择文件");
+		return false;
+	}
+
 	private void initTouchListener() {
 		loadingLayout.setOnTouchListener(new TouchBlockListener(this));
 	}
 
 	private void initView() {
+		// A missing category id is reported when upload is pressed, not here.
 		categoryId = getIntent().getStringExtra("categoryId");
 		leftButton = findViewById(R.id.leftView);
 		titleText = findViewById(R.id.titleText);
